A response with code 200 currently counts as a valid complaint page even when it carries no usable url. If "url" is missing, blank or JSON null, the callback still runs and the caller gets an empty string, or even the literal text "null", to open. Because callers are promised success-only results and have no failure branch, they probably load a broken page. A JSON-null title also shows up as "null". Responses without a usable url should go down the failure path (toast, no callback), and null fields should read as empty strings.

Today `ComplaintResult.isSuccess` looks at exactly one thing: whether the body's "code" reads as 200. The HTTP status is ignored, and neither "url" nor "title" is examined. `parse` then fills both fields with `json.optString(key, "")`. Its comment says missing fields become empty strings rather than null. That is true for an absent key, but it is not the whole story.

The contract in `requestComplaint` makes this matter. The callback is called only when `result.succeeded()` is true. The comment there says callers rely on this and read `result.data()` without a failure branch. The feedback path in the customer-service JS interface uses this helper with `TYPE_COMPLAINT_ADD` and takes the result straight into its own handling. It is probably going to open the url as a page. So anything that passes `isSuccess` must be safe to hand over. A body like {"code":200} passes today and delivers an empty url.

There is a second, quieter defect in `parse`. On Android's org.json, `optString` converts any non-absent value with `String.valueOf`, and `JSONObject.NULL` becomes the four-character text "null". The fallback is used only when the key is absent. So {"code":200,"title":null,"url":null} gives title "null" and url "null" today. Both are non-empty, so nothing downstream would suspect them. The url "null" gets loaded as a relative page, and the title "null" probably ends up in a header.

I want one rule to cover both paths. A field that is absent or JSON null reads as "". A response counts as successful only if its code is 200 and its url, after trimming, is non-empty. I am adding a small static reader on `ComplaintResult` that returns "" when `json.isNull(key)` is true and otherwise returns `optString(key, "")`. `isNull` is true both for a missing key and for an explicit null, so that single check covers both. `parse` uses this reader for both fields and trims the url. `isSuccess` uses the same reader through a `hasUrl` check. This means the success decision and the parsed value cannot disagree about what counts as "no url".

I considered checking the url in the anonymous callback instead, just before `cb.onResult`. That would keep `isSuccess` unchanged, but it has two problems. It would need its own toast text, and there is no fitting string resource in this code to reuse. It would also put validation of the model's data outside the model. Putting the check in `isSuccess` sends an unusable response down the existing failure branch: the dialog is dismissed, `ToastUtils.show(result.message())` runs, and the callback is skipped. That is exactly what the callers were promised. One honest caveat: the toast text is whatever the HTTP layer puts in the result message. For a code-200 body that is probably the server's own message, which may read oddly for a page that cannot be opened. Even so, it is better than opening a blank or "null" page.

The title is deliberately not required. An empty title is harmless: it simply shows no heading. The title is not trimmed either, so a title with spaces reaches callers exactly as before. The only change to the title is that JSON null becomes "" instead of "null". The url is trimmed when stored, so " https://x/y " arrives as "https://x/y". A whitespace-only url becomes a failure rather than a success. I am not checking the scheme or the shape of the url. That would be a stricter policy than this problem calls for, and it might reject forms the server legitimately returns.

Here are two concrete cases. For {"code":200,"title":"Feedback","url":null}, the current code reports success with url "null" and the caller opens it. With the change, `hasUrl` sees "" and `isSuccess` returns false, so the user sees a toast and the callback is not invoked. For {"code":200,"title":null,"url":"https://h/p"}, the current code succeeds with title "null". With the change it still succeeds, with title "" and url "https://h/p". A body with "code":500 fails exactly as it does now, because the code test still comes first.

Some comments have to change with this. The file header says a response is successful only when "code" is 200, which will now be incomplete. The `parse` comment must mention JSON nulls. The `isSuccess` comment should say why a 200 can still fail. The callback comment in `requestComplaint` gains a note that a delivered result always carries a non-blank url. Nothing changes in the request parameters, the constants, or the public fields `title` and `url`, and callers compile and behave as before for well-formed responses.

A test should feed `ComplaintResult` several JSON objects. It needs to run against a real org.json implementation, for example under Robolectric, because the JVM stub would hide the "null" conversion. The cases are: url absent, url null, url "", url "   ", url padded with spaces, and title null. The test should assert `isSuccess` is false for the first four and true for the last two when "code" is 200. It should assert that `parse` never produces the string "null" and returns the trimmed url. A separate case should confirm that a non-200 code fails even when a valid url is present.

@@ -3,7 +3,8 @@
  * dialog is shown. The request carries the type, the SDK device value, the user's state and
  * top_bar=1. When the request succeeds, the result goes to the caller's callback. On failure only
  * a toast with the result message appears and the callback is never invoked. ComplaintResult
- * parses the two fields and counts a response as successful only when its JSON "code" is 200.
+ * parses the two fields, reading absent or JSON-null values as empty strings, and counts a
+ * response as successful only when its JSON "code" is 200 and it carries a non-blank url.
  */
 package cn.m4399.operate.extension.ics;
 
@@ -52,7 +53,8 @@
 
                 if (result.succeeded()) {
                     // Callers receive only successful results, so they read result.data() without
-                    // a failure branch.
+                    // a failure branch. ComplaintResult only succeeds with a non-blank url, so the
+                    // url handed over here is always usable.
                     cb.onResult(result);
                 } else {
                     ToastUtils.show(result.message());
@@ -67,16 +69,33 @@
 
         @Override
         public void parse(JSONObject json) {
-            // Missing fields become empty strings rather than null.
-            title = json.optString("title", "");
-            url = json.optString("url", "");
+            // Missing fields and JSON nulls become empty strings, never null or the text "null".
+            // The url is trimmed so surrounding whitespace never reaches callers.
+            title = stringOrEmpty(json, "title");
+            url = stringOrEmpty(json, "url").trim();
         }
 
         @Override
         public boolean isSuccess(int statusCode, JSONObject json) {
             // The HTTP status code is ignored. A JSON body without "code" reads as 0 and so counts
-            // as failure.
-            return (json.optInt("code") == 200);
+            // as failure. A code of 200 still fails when the body has no usable url, because
+            // callers rely on the url of every successful result.
+            return (json.optInt("code") == 200 && hasUrl(json));
+        }
+
+        private static boolean hasUrl(JSONObject json) {
+            return stringOrEmpty(json, "url").trim().length() > 0;
+        }
+
+        /**
+         * Reads a string field, mapping an absent key or a JSON null to "". optString alone would
+         * turn a JSON null into the text "null".
+         */
+        private static String stringOrEmpty(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key, "");
         }
     }
 }
